Stopping a `ViewOwnerTracker` is only safe while the tracked fragment still belongs to a fragment manager. If `tearDown` is called after the fragment has been removed, it throws `IllegalStateException`, even when the tracker has already stopped by itself on destruction or listens only to visibility changes. Views are often released after their fragment is gone, so ordinary cleanup can crash. `tearDown` should complete quietly at any point in the fragment's life and end exactly the subscription the tracker made when it started. Resume and pause notifications, and tracking of activities, should stay as they are.

When the tracker starts, it makes one of two fragment subscriptions. If the fragment offers a visibility detector, the tracker adds itself as a listener there; otherwise it registers lifecycle callbacks with the fragment's parent manager. `tearDown` does not know which of the two happened, so it tries both, and for each it goes back to the fragment and asks for the detector and the manager afresh.

That second question is the problem. `parentFragmentManager` is not a nullable lookup: androidx throws `IllegalStateException` from it when the fragment is not associated with a manager. The safe call in `fragment?.parentFragmentManager` only covers a null fragment, not a detached one, and the nullable type of the local suggests a tolerance that isn't there. So `tearDown` works while the fragment is attached and throws once it has been removed.

Take a plain fragment without a detector that is removed from its activity. On destruction `onFragmentDestroyed` calls `tearDown`, which succeeds because the manager is still set at that moment. The fragment is then detached. `VideoController` also calls `tearDown` on the tracker it holds, and if that comes after the detach, the present code reads `parentFragmentManager` and throws, although nothing is left to unregister. With the manager remembered from the start, the same call asks that manager to unregister a callback it no longer has, which does nothing.

The detector case is odder. With a non-null detector no lifecycle callbacks are registered, so `onFragmentDestroyed` never arrives and ending the tracking rests on the caller. For such a fragment, already removed, `tearDown` today takes the listener off the detector and then throws while looking up a manager it never subscribed to. Under the new lines the remembered manager is null in this case, so only the listener is taken off and the call returns.

I could catch the exception around the lookup, or test whether the fragment is still added before asking. Either would silence the crash, but both keep the guesswork: a fragment that had moved to a different manager would have the callbacks unregistered from the wrong one. The real cause is that the subscription is derived twice, at two different times. Deriving it once at construction and keeping the result removes the crash and the mismatch together, and `tearDown` becomes a mirror of `init`.

Two private properties hold the outcome: `fragmentVisibilityDetector`, and `subscribedFragmentManager`, which is filled only when there is no detector. That keeps the existing preference for the detector, and the `false` argument that limits callbacks to the manager's own fragments stays. Both are null for an activity owner, whose registration through `application` is untouched. Starting to track a fragment that has already been detached and has no detector still throws as now, because the manager is still read at that point; that is a separate question from stopping.

The cost is that the tracker now holds the manager for as long as the tracker itself lives, where a detached fragment would have let go of it. The tracker already keeps the fragment or activity in a field, so I accept that, though whether its holder drops the reference after teardown is still worth checking. The comment saying that no record of the chosen path is kept becomes false and has to go, and the header and the note on `onFragmentDestroyed` should say that a late call is fine.

A test should start tracking a fragment's view, remove the fragment synchronously, and then call `tearDown`, expecting no exception. A second one should do the same with a fragment that offers a visibility detector, and also check that the listener is gone, so that a later visibility change reaches no observer. Tearing down while the fragment is still attached should keep its present result: a later pause is not reported.

@@ -4,7 +4,8 @@
  * startTrackView picks the owner and builds the tracker, and init then subscribes it to that
  * owner's events: the fragment's visibility detector or parent manager callbacks, or the
  * application's activity callbacks. Each callback checks that the event is about the tracked
- * owner, and destruction of that owner calls tearDown to drop the registrations.
+ * owner, and destruction of that owner calls tearDown to drop the registrations. The tracker keeps
+ * the detector or manager it subscribed to, so tearDown also works once the fragment is detached.
  */
 package com.facebook.primitive.video
 
@@ -38,6 +39,17 @@
   private val fragment: Fragment?
   private val activity: Activity?
 
+  // What the tracker subscribes to is settled once and kept, so that tearDown releases the same
+  // objects. The fragment cannot be asked again later: once it has left its manager, reading
+  // parentFragmentManager throws IllegalStateException.
+  private val fragmentVisibilityDetector =
+      (fragment as? HasFragmentVisibilityDetector)?.fragmentVisibilityDetector
+
+  // Null when the fragment offers a visibility detector: lifecycle callbacks are then not
+  // registered, so resume and pause come only from visibility changes.
+  private val subscribedFragmentManager: FragmentManager? =
+      if (fragmentVisibilityDetector == null) fragment?.parentFragmentManager else null
+
   interface ViewOwnerObserver {
     fun onViewOwnerResume()
 
@@ -47,31 +59,18 @@
   init {
     this.fragment = fragment
     this.activity = activity
-    // When the fragment offers a visibility detector, lifecycle callbacks are not registered, so
-    // resume and pause come only from visibility changes.
-    val fragmentVisibilityDetector =
-        if (fragment is HasFragmentVisibilityDetector)
-            (fragment as HasFragmentVisibilityDetector).fragmentVisibilityDetector
-        else null
-    if (fragmentVisibilityDetector != null) {
-      fragmentVisibilityDetector.addFragmentVisibilityListener(this)
-    } else {
-      val parentFragmentManager: FragmentManager? = fragment?.parentFragmentManager
-      // Passing false registers for this manager's own fragments only, not for fragments nested in
-      // child managers.
-      parentFragmentManager?.registerFragmentLifecycleCallbacks(this, false)
-    }
+    fragmentVisibilityDetector?.addFragmentVisibilityListener(this)
+    // Passing false registers for this manager's own fragments only, not for fragments nested in
+    // child managers.
+    subscribedFragmentManager?.registerFragmentLifecycleCallbacks(this, false)
     activity?.application?.registerActivityLifecycleCallbacks(this)
   }
 
-  // Tries both fragment paths without knowing which one init took, so no record of the chosen path
-  // is kept.
+  // Mirrors init and does not consult the fragment, so it may be called after the fragment has left
+  // its manager.
   fun tearDown() {
-    if (fragment is HasFragmentVisibilityDetector) {
-      fragment.fragmentVisibilityDetector?.removeFragmentVisibilityListener(this)
-    }
-    val parentFragmentManager: FragmentManager? = fragment?.parentFragmentManager
-    parentFragmentManager?.unregisterFragmentLifecycleCallbacks(this)
+    fragmentVisibilityDetector?.removeFragmentVisibilityListener(this)
+    subscribedFragmentManager?.unregisterFragmentLifecycleCallbacks(this)
     activity?.application?.unregisterActivityLifecycleCallbacks(this)
   }
 
@@ -99,7 +98,8 @@
     }
   }
 
-  // Tracking ends by itself when the owner is destroyed, with no further observer calls.
+  // Tracking ends by itself when the owner is destroyed, with no further observer calls. A later
+  // tearDown from outside finds nothing left to unregister and does no harm.
   override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
     if (f == fragment) {
       tearDown()
